When a service is looked up on the registry before it has been installed, the failure reads only "Object should not be null:Logger" in a plain RuntimeException. The message does not say the registry is at fault, that setup has not run yet, or which setter would fix it. The same happens when the model registry, which starts filled, has later been replaced with null. A failure caused by setup order should read as one, name the setter to call, and be an exception type that signals wrong state. Code that catches RuntimeException or checks the current message prefix must keep working.

Every getter in the registry goes through requireNotNull with a display name and the field. When the field is null, requireNotNull throws a bare RuntimeException whose text is "Object should not be null:" followed by that name. Nothing in that text points at the registry or at setup. Someone reading "Object should not be null:TableFinder" in a trace from a view builder would have to search for where that string comes from. Only then would they find that setTableFinder was never called, or was called too late.

The cause is not a bad value passed by a caller. It is the order of startup: a getter runs before the matching setter. The program installs these services from an application setup class, one setter at a time. The item property factory, the table finder and the response store are set there, and the model registry is replaced from a cache manager. Any code path that reaches a getter before that has run gets this failure. The exception should therefore describe a state problem and tell the reader how to fix it.

I want two things. First, the message should name the setter that installs the missing service, so the fix is clear from the trace alone. Second, the exception should be an IllegalStateException. That is the standard type for "the object is not ready for this call". It also extends RuntimeException, so any catch block written against RuntimeException still catches it.

I keep the existing prefix "Object should not be null:" plus the service name at the start of the message and add the hint after it. Anything that matches on the start of the text still matches. For example, calling getLogger before setLogger today throws RuntimeException("Object should not be null:Logger"). Afterwards it throws IllegalStateException("Object should not be null:Logger (not installed; call ServiceRegistry.setLogger with a non-null value during application setup)"). Likewise, getTableFinder with no finder installed names setTableFinder.

I considered working out the setter name from the display name by putting "set" in front. For the six services that happens to match today. But it ties the display text to the method names by convention only, and renaming either would silently break the hint. Passing the setter name explicitly at each call site is plainer. It also keeps every getter readable on its own. So requireNotNull takes a second string, and all six call sites pass their setter.

The wording "with a non-null value" is deliberate. The web JSON model registry starts as a fresh ModelRegistry, so it can only be null if setWebJsonDataModelRegistry was given null. A message that only said "not set up yet" would mislead in that case. The chosen text fits both the never-installed case and the cleared case. I am not rejecting null in the setters. That would change what setters accept today, and the task is about reporting, not about forbidding.

Some things stay as they are. The public restResponseStore field and the package-private fields still bypass the check, as their comments say. The getters still return the same objects when the services are set. The class header says each getter throws a RuntimeException naming the service. That is still true but now incomplete, so I update it to mention the exception type and the setter. The Javadoc example on requireNotNull quotes the old message and must show the new one.

A test should call each getter on a registry where the service is absent and check four things: that an IllegalStateException is thrown, that it is still a RuntimeException, that the message starts with "Object should not be null:" plus the service name, and that it contains the right setter name. The registry is a singleton, so the test has to set services to null explicitly first. A test for the model registry should set it to null and expect the setWebJsonDataModelRegistry hint. It should also confirm that a set service is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the services other code looks up: logger, data-source service,
  * response store, model registry, node lookup and property lookup. Each service is installed with
- * a setter. Each getter throws a RuntimeException naming the service while it is still null, so
- * setup must run before first use. Only the model registry starts with a value; the others begin
- * null.
+ * a setter. Each getter throws an IllegalStateException (a RuntimeException) naming the service
+ * and the setter that installs it while it is still null, so setup must run before first use. Only
+ * the model registry starts with a value; the others begin null. Setting any service to null makes
+ * its getter fail the same way.
  */
 package com.weltetor.core2;
 
@@ -42,7 +43,7 @@
     }
 
     public Logger getLogger() {
-        requireNotNull("Logger", logger);
+        requireNotNull("Logger", "setLogger", logger);
         return logger;
     }
 
@@ -51,7 +52,7 @@
     }
 
     public DataSourceService getDataSourceService() {
-        requireNotNull("DataSourceService", dataSourceService);
+        requireNotNull("DataSourceService", "setDataSourceService", dataSourceService);
         return dataSourceService;
     }
     public void setDataSourceService(DataSourceService dataSourceService) {
@@ -59,7 +60,7 @@
     }
 
     public ResponseStore getRestResponseStore() {
-        requireNotNull("RestResponseStore", restResponseStore);
+        requireNotNull("RestResponseStore", "setRestResponseStore", restResponseStore);
         return restResponseStore;
     }
 
@@ -71,12 +72,12 @@
         this.webJsonDataModelRegistry = webJsonDataModelRegistry;
     }
     public ModelRegistry getWebJsonDataModelRegistry() {
-        requireNotNull("WebJsonDataModelRegistry", webJsonDataModelRegistry);
+        requireNotNull("WebJsonDataModelRegistry", "setWebJsonDataModelRegistry", webJsonDataModelRegistry);
         return webJsonDataModelRegistry;
     }
 
     public NodeLookup getTableFinder() {
-        requireNotNull("TableFinder", tableFinder);
+        requireNotNull("TableFinder", "setTableFinder", tableFinder);
         return tableFinder;
     }
 
@@ -85,7 +86,7 @@
     }
 
     public PropertyLookup getItemPropertyFactory() {
-        requireNotNull("ItemPropertyFactory", itemPropertyFactory);
+        requireNotNull("ItemPropertyFactory", "setItemPropertyFactory", itemPropertyFactory);
         return itemPropertyFactory;
     }
 
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Example: calling getLogger before setLogger throws with the message 'Object should not be
-     * null:Logger'.
+     * Example: calling getLogger before setLogger throws an IllegalStateException with the message
+     * 'Object should not be null:Logger (not installed; call ServiceRegistry.setLogger with a
+     * non-null value during application setup)'. The message keeps its old prefix so existing
+     * checks on it still match.
      */
-    private void requireNotNull(String name, Object value) {
-        if(value==null) throw new RuntimeException("Object should not be null:" + name);
+    private void requireNotNull(String name, String setterName, Object value) {
+        if(value==null) {
+            throw new IllegalStateException("Object should not be null:" + name
+                    + " (not installed; call ServiceRegistry." + setterName
+                    + " with a non-null value during application setup)");
+        }
     }
 }
